The test base class can start the app only once per test, so nothing can easily check what happens when a user closes the app and opens it again, or when the system kills it in the background and later brings it back. Losing accounts or the current place at those moments is a fault users notice. Tests should be able to do both over the same account data, with the second start receiving realistically saved state. Clean-up after a test must suit whichever activity is running, and stay quiet if a start failed. Existing tests must keep working unchanged.

Today startApp does everything in one go: it sets the cloudstorage.root property, builds MainActivity with Robolectric's setup(), stores the controller and idles the looper. stopApp then sends that controller through pause, stop and destroy. Between the two there is no provision for a second start. The folder lives for the whole test and the property keeps pointing at it, so the data side of a restart is already in place; only the activity side is missing.

A test can improvise, since controller is a public lateinit var. It would have to end the old activity, build a new one, assign it back and idle, and getting one step wrong is easy. Suppose it calls controller.pause().stop().destroy() and the next start throws, or it forgets the assignment. Then controller still refers to the destroyed activity, and stopApp drives pause, stop and destroy on it a second time. Whatever that raises adds noise to the real failure. This sequence belongs in the base class, next to the code that owns the lifecycle.

I want two operations, because they are two different events. reopenApp() is the user leaving and coming back: the activity finishes and the new one gets no saved state, so only what the app has stored should survive. restoreApp() is the system discarding a background app: the activity is not finishing, its instance state is saved, and the new activity receives it. A single function with a boolean would read poorly at the call site and hide which event the test is about.

The obvious alternative for the second case is the controller's own recreate(). I decide against it because that models a configuration change, where objects the activity retains are passed on to its successor. A screen that remembers its place only in a retained object would pass such a test and still lose it after a real kill. Building a fresh controller carries over nothing but the Bundle I hand it, which is the point of the exercise.

The Bundle itself needs care. If I pass the saved instance straight to the new activity, both activities share whatever objects were put in it. Take an activity that saves a list of three selected names and clears that list in onDestroy: handed over directly, the new activity finds zero names, while on a device the state has been written out beforehand and it finds three. The reverse is worse, since a live object in the Bundle would survive here and not in reality. So I write the state to a Parcel and read it back, and I do that before destroy. State that cannot be parcelled then fails the test too, which is what I want.

On ordering, I save after stop. That is where current Android versions call it for apps that target them, and it is late enough to include anything the app settles while stopping. Starting has a small asymmetry as well: setup() and setup(state) are separate calls, and the latter also runs the restore step, so with no state I have to use the plain form and not pass null through. The first launch therefore goes through exactly the setup() call it uses now, followed by the same idle().

For teardown I keep a private running flag. launch sets it to true once setup has returned, and endActivity sets it to false before touching the controller. Follow a restoreApp() call: running is true with activity A, becomes false as A is ended, and becomes true again with activity B; stopApp then ends B. If starting B throws, running stays false and stopApp does nothing, where the present line would pause A again after its destroy.

The same flag changes one thing for the very first start. Today, if setup() throws in startApp, controller is never assigned, and stopApp fails in turn on the uninitialised lateinit property. JUnit then has two failures for one cause. With the flag only the original failure remains. No check is lost by this, because the start failure itself still propagates.

Existing callers should see no difference. Subclasses use activity, addAccount and the other helpers by name, and all of those keep their signatures. activity is a getter over controller.get(), so after a restart it returns the new instance without further work. What does go stale is anything a test stored earlier, such as a view found in the old activity, so the comment on controller should tell authors to look things up again.

There is a limit to state honestly in the comments: this is one JVM. Static state and tasks the old activity left on the main looper survive, whereas a real kill drops them. The app probably cancels its polling when destroyed, but that still has to be checked; a leftover callback would run during a later idle. Resetting the looper would hide that kind of leak, and it could also drop work that other parts of the test rely on, so I leave it alone.

The first tests to build on this should pin down a few things. After reopenApp(), activity is a different object and an account added beforehand is still offered. After restoreApp(), a folder the user had opened is shown again once the looper has advanced. Neither belongs in this class as a test method, because every subclass would inherit and run it. Loading probably finishes on another thread, so such tests should wait with await() and not assert straight after the restart.

@@ -3,11 +3,15 @@
  * system property at a fresh temporary folder and starts MainActivity through Robolectric's setup;
  * after each test it takes the activity through pause, stop and destroy. Subclasses seed account
  * data with file(), register accounts with addAccount() and move time forward with idle() or
- * await(). Work posted to the paused main looper runs only when the test advances it.
+ * await(). Work posted to the paused main looper runs only when the test advances it. reopenApp()
+ * and restoreApp() end the running activity and start a new one over the same folder, the first
+ * without saved state and the second with it.
  */
 package io.storage.cloudbrowser
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,27 +31,64 @@
 
 /**
  * Starts MainActivity as the launcher does, with the cloud stand-in's accounts in a fresh folder.
+ * A test may end the app and start it again; the accounts and files stay for the whole test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h800dp")
 abstract class AppTest {
     @get:Rule
     val folder = TemporaryFolder()
+    /**
+     * Replaced by reopenApp() and restoreApp(): views and activities a test looked up before such a
+     * call belong to the old activity and have to be looked up again.
+     */
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** Whether controller holds an activity that was started and not yet ended. */
+    private var running = false
 
     @Before
     fun startApp() {
         // Set before the activity is built, so it is already in place when the activity starts;
         // each test gets a new empty folder.
         System.setProperty("cloudstorage.root", folder.root.path)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        launch()
     }
 
     @After
     fun stopApp() {
-        controller.pause().stop().destroy()
+        // Nothing is running if the last start failed; that failure is the one to report.
+        if (running) endActivity()
+    }
+
+    private fun launch(state: Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        running = true
+        idle()
+    }
+
+    /** Takes the activity down and returns its instance state if [saveState] asks for it. */
+    private fun endActivity(saveState: Boolean = false): Bundle? {
+        running = false
+        controller.pause().stop()
+        // Saved after stop, as current Android versions do, and copied before destroy can alter it.
+        val state = if (saveState) throughParcel(Bundle().also { controller.saveInstanceState(it) }) else null
+        controller.destroy()
+        return state
+    }
+
+    /** Writes the state out and reads it back, so that no live object reaches the next activity. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -80,6 +121,21 @@
 
     fun addAccount(type: String, user: String) = authorize(activity.cloudFactory!!.getAuthorizeUrl(type), user)
 
+    /** Closes the app as the user does and opens it again; only what the app has stored survives. */
+    fun reopenApp() {
+        activity.finish()
+        endActivity()
+        launch()
+    }
+
+    /**
+     * Ends the app as the system does in the background and returns to it with its saved state.
+     * Static state and tasks left on the main looper survive, since the process stays the same.
+     */
+    fun restoreApp() {
+        launch(endActivity(saveState = true))
+    }
+
     /**
      * Files land at root/type/user/path, and parent folders are created, so a nested path such as
      * Music/song.mp3 also creates its folder.
